Every caller of JsonCallback has to react to four separate outcomes: success, result error, parse error and request error. Work that must happen however the request ends, such as hiding a progress view or re-enabling a button, therefore gets copied into all four hooks. Forgetting it in one branch leaves the screen stuck after that kind of failure. I want a single optional hook that runs on the main thread once after whichever outcome was reported, even if that handler threw. Existing callers must keep compiling and behaving exactly as they do now.

Today deliver parses the body off the main thread, then posts a runnable that calls exactly one of onParseError, onSuccess or onResultError. If onSuccess throws a RuntimeException, that exception is logged and handed to onParseError, so that path runs two hooks in sequence. fail posts a runnable that calls onRequestError. The four hooks are abstract, so every anonymous subclass implements each one. Nothing in the class is called when a delivery or failure is over. A subclass that wants a "request is finished" moment has to put the same statement in all four hooks, and it also has to remember the onSuccess-throws path, where onParseError carries the follow-up.

Presenters for sign-in, login, pay, feedback, exchange, uploads and more pass this callback to a request's execute, usually as an anonymous class. Code like that typically toggles a loading state. That is the kind of repetition a single completion hook removes.

I plan a protected, non-abstract onFinish(Call call, Response response) with an empty body. Because it has a body, none of the existing anonymous subclasses has to change; they keep compiling and get a no-op. Subclasses that want it override it. Its parameters are the two values both deliver and fail already have in hand. It gets no body or exception argument, because the outcome hooks already carry those and it should not become a fifth place that branches on the outcome.

In deliver the current if/else chain moves inside a try, and onFinish goes in the matching finally. In fail, onRequestError gets the same treatment. I use finally, not a call placed after the chain, because the hooks are caller code and may throw. onSuccess exceptions are already caught, but an exception from onParseError, onResultError or onRequestError would escape the runnable and skip onFinish, and a skipped onFinish is exactly the stuck-spinner bug this is meant to stop. The original exception still propagates after onFinish returns, so a crash in a hook is not hidden. I considered also catching exceptions from the other hooks, but that would change today's behaviour for those hooks, and the task doesn't ask for that.

The ordering is deliberate: the outcome hook runs first and onFinish runs last, inside the same posted runnable. Nothing can slip in between them on the main thread, and onFinish can rely on the outcome hook having already run or thrown. When onSuccess throws, the sequence becomes onSuccess, the log line, onParseError, then onFinish. onFinish still runs exactly once for that delivery. If onFinish itself throws while a hook's exception is in flight, the finally replaces that exception with its own. I accept that because it is how Java's finally works, and I will say in the javadoc that onFinish is for small shared cleanup.

Concrete cases: a body {"resultCode":"0000","msg":"ok"} today produces onSuccess alone and deliver returns true. With the change it produces onSuccess, then onFinish, and deliver still returns true, because the return expression only reads answer and is untouched. An empty body makes Gson return null, so parseError is set. Today that gives onParseError alone; afterwards it gives onParseError then onFinish, and the return is still false. A body {"resultCode":"1001","msg":null} gives onResultError with "" and then onFinish. A network failure gives onRequestError then onFinish, with whatever response fail received, which may well be null for a connection error. The javadoc warns that response can be null there.

One subtlety: onFinish runs once per delivered outcome, not once per request object. One caller uses CacheMode.FIRST_CACHE_THEN_REQUEST. If a cached body is delivered through deliver before the network body, which is probably how that mode works, that caller will see two outcome hooks today and, with the change, two onFinish calls. I think that is the honest contract: it mirrors the outcome hooks one-for-one. I'll phrase the javadoc as "once for each delivery or failure" so nobody reads it as once per request.

The cache decision is unaffected. The return value is computed before the runnable runs and never looks at onFinish, and the existing comment that a body whose onSuccess fails is still cached remains true. The comments need updating: the file header says the runnable picks exactly one hook, and the class javadoc lists which hook runs on which outcome and that all hooks run on the main thread. Both gain a sentence about onFinish running afterwards on every outcome. The inline comment about parseError and answer keeps its meaning but is re-wrapped for the deeper indentation. The long onResultError call is split over two lines to keep within the file's line width.

A test with a main handler that runs posted runnables immediately should check four things. For each of the four outcomes, onFinish is called exactly once and after the outcome hook. When onSuccess throws, the order is onSuccess, onParseError, onFinish. When onResultError throws, onFinish still runs and the exception still surfaces. The value deliver returns is the same as before for a success, a result error and an unparseable body.

@@ -1,7 +1,7 @@
 /*
  * Parses the body with Gson off the main thread, then posts one runnable that picks exactly one
- * hook from the parse outcome and the resultCode. The boolean returned to the request is true only
- * for a parsed success, so only those bodies reach the cache.
+ * hook from the parse outcome and the resultCode and always ends with onFinish. The boolean
+ * returned to the request is true only for a parsed success, so only those bodies reach the cache.
  */
 package com.wellenor.base.http.callback;
 
@@ -21,7 +21,9 @@
  * Reads the body as an FBResponse: resultCode "0000" goes to onSuccess, any other code to
  * onResultError with the server's msg, a body that is no such JSON to onParseError, and a failed
  * request (network, HTTP status) to onRequestError. All hooks run on the main thread; an
- * exception thrown by onSuccess is handed to onParseError.
+ * exception thrown by onSuccess is handed to onParseError. After whichever of these runs,
+ * onFinish runs on the main thread too, even if that hook threw, so work every outcome shares
+ * (hiding a progress view, re-enabling a button) lives in one place.
  */
 public abstract class JsonCallback implements ResultCallback<String> {
 
@@ -35,6 +37,15 @@
     protected abstract void onParseError(String body, Call call, Response response, Exception e);
 
     protected abstract void onRequestError(Call call, Response response, Exception e);
+
+    /**
+     * Runs on the main thread after the outcome hook of a delivery or failure has returned or
+     * thrown, once for each delivery or failure. Does nothing by default; override it for small
+     * cleanup every outcome shares. The response may be null after a failed request. An exception
+     * thrown by the outcome hook still propagates after this returns.
+     */
+    protected void onFinish(Call call, Response response) {
+    }
 
     @Override
     public boolean deliver(byte[] data, final Call call, final Response response) {
@@ -58,20 +69,26 @@
         HttpManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // parseError is set exactly when answer is null, so the later branches can safely
-                // dereference answer.
-                if (parseError != null) {
-                    onParseError(body, call, response, parseError);
-                } else if (SUCCESS.equals(answer.getResultCode())) {
-                    try {
-                        onSuccess(body, call, response);
-                    } catch (RuntimeException e) {
-                        Log.w("JsonCallback", "onSuccess failed", e);
-                        onParseError(body, call, response, e);
+                try {
+                    // parseError is set exactly when answer is null, so the later branches can
+                    // safely dereference answer.
+                    if (parseError != null) {
+                        onParseError(body, call, response, parseError);
+                    } else if (SUCCESS.equals(answer.getResultCode())) {
+                        try {
+                            onSuccess(body, call, response);
+                        } catch (RuntimeException e) {
+                            Log.w("JsonCallback", "onSuccess failed", e);
+                            onParseError(body, call, response, e);
+                        }
+                    } else {
+                        // A null msg becomes an empty string, so onResultError never receives null.
+                        onResultError(body, call, response,
+                                answer.getMsg() == null ? "" : answer.getMsg());
                     }
-                } else {
-                    // A null msg becomes an empty string, so onResultError never receives null.
-                    onResultError(body, call, response, answer.getMsg() == null ? "" : answer.getMsg());
+                } finally {
+                    // Runs after whichever hook was picked, even when that hook threw.
+                    onFinish(call, response);
                 }
             }
         });
@@ -85,7 +102,11 @@
         HttpManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                onRequestError(call, response, e);
+                try {
+                    onRequestError(call, response, e);
+                } finally {
+                    onFinish(call, response);
+                }
             }
         });
     }
